Leaving the dashboard and coming back loses the counts on screen. The fragment still holds the numbers from the last successful reply. But when its view is rebuilt, for example after backing out of a status list, the labels show only the layout's own text until a new reply arrives. When the device is offline, no reply arrives at all. Rotation or process recreation also loses the counts completely. Tile clicks read the labels, so while the labels are blank the tiles behave as if there were no data. The dashboard should show the last successfully loaded counts as soon as its view comes back.

The counts live in seven string fields: running, stop, inactive, idle, noData, total and alerts. They are written into the bound TextViews only inside the SUCCESS branch of the getDashboardData callback. onViewCreated attaches listeners, applies permissions and paints backgrounds, but it never writes the fields into the labels. So whenever a view is created for a fragment that already holds counts, the labels show the layout's text, not the held values, until the next reply.

That happens in an ordinary flow. A status tile click replaces this fragment in frame_container and adds the transaction to the back stack. Pressing back keeps the fragment instance but creates a fresh view. onResume then fetches again. When the device is connected, the labels fill in once the reply lands. When it is offline, onResume only calls showNoNetwork, and the labels never receive the counts the fragment still holds in its fields.

This matters beyond looks because onClick decides everything from the label text. Say idle held "5" before the user opened the idle list. After going back offline, tvIdle shows whatever the layout gives it, not "5". The idle tile then either shows the nodata_available snackbar or reacts to layout text that has nothing to do with the real count. With the change, tvIdle reads "5" as soon as the view exists, and the idle tile opens the status list as before.

Rotation and process recreation are worse. The fragment is rebuilt through its constructor, so every field goes back to "0" and nothing from the last reply survives. I want the seven counts to go into the saved state and come back in onViewCreated, so the recreated screen shows them at once.

I don't want to show the fields unconditionally in onViewCreated. On the very first open they hold "0". Writing "0" into tvAlerts before any reply would change what an early alert click does. Today the trim loop turns an empty label into "", which is not "0", so a connected click opens the alert report. A "0" would block it with a snackbar. So I track whether a SUCCESS reply has actually been written to the labels. I set a flag in the SUCCESS branch, after the first row, if there is one, has been read without throwing, and just before the labels are filled. Only when that flag is set does onViewCreated write the fields into the labels, and only then does onSaveInstanceState store them.

I use that flag rather than firstLoad because firstLoad is cleared on any response, including a null body, a non-SUCCESS status or a failed parse. In those cases the fields may still be the initial "0"s or partly updated. I also deliberately do not save or restore firstLoad. It controls whether onResume sends "Open" with user, "Overview" and company, or null arguments, and I don't want to change which request reaches the server after a rotation. A recreated fragment still sends "Open" exactly as it does today.

Writing the seven labels is now needed in two places, the callback and onViewCreated, so I move the seven setText calls into one private method and call it from both. The label order and the sources stay the same. The SUCCESS branch sets the flag, fills the labels and returns, just as it returns now.

Restoring has one subtlety. A fragment returning from the back stack may get a saved-state bundle that is older than the values it holds in memory. So I restore from the bundle only when the instance has no loaded counts of its own. Each count is read with the current field as the fallback, so a missing key leaves the "0" in place rather than a null in a label. One edge remains. If an earlier reply succeeded and a later SUCCESS row lacks a key partway through, the fields before that key keep their new values. A recreated view would then show that mix until the next good reply. That inconsistency already lives in the fields today, and the next successful reply rewrites all seven labels anyway.

Nothing changes for callers that simply create the fragment. The constructor still takes no arguments, getBinding still returns the same binding, and a fresh fragment with no reply shows its labels exactly as before. The header comment should mention the new behaviour, and the comment above the label block in the callback should say the labels are filled through the shared method.

A test should cover four things. With no SUCCESS reply, onViewCreated leaves the labels alone. After a SUCCESS reply with RUNNING "3" and ALERTS "2", recreating the view shows "3" and "2" before any new reply. Saving state and building a new fragment from that bundle restores all seven counts. A non-SUCCESS reply never causes counts to be saved.

@@ -5,7 +5,9 @@
  * those fields into the labels. onViewCreated attaches every tile to onClick, removes the
  * listeners the permission codes do not allow, and paints each count's background. onClick reads
  * the labels, not the fields, to decide whether to open a status list, open the alert report or
- * show a snackbar.
+ * show a snackbar. Once a SUCCESS reply has been shown, its counts are written into the labels
+ * again whenever the view is recreated, and they are kept in the saved instance state so a
+ * recreated fragment shows them before its next reply.
  */
 package dashboard;
 
@@ -53,6 +55,18 @@
     private String alerts;
     // true until the first response arrives; the first request is sent as "Open"
     private boolean firstLoad;
+    // true once a SUCCESS reply has been written to the labels; only then are the held counts
+    // shown on view creation and saved with the instance state
+    private boolean countsLoaded;
+
+    private static final String STATE_COUNTS_LOADED = "dashboardCountsLoaded";
+    private static final String STATE_RUNNING = "dashboardRunning";
+    private static final String STATE_STOP = "dashboardStop";
+    private static final String STATE_INACTIVE = "dashboardInactive";
+    private static final String STATE_IDLE = "dashboardIdle";
+    private static final String STATE_NO_DATA = "dashboardNoData";
+    private static final String STATE_TOTAL = "dashboardTotal";
+    private static final String STATE_ALERTS = "dashboardAlerts";
 
     public DashboardFragment() {
         // Hands the base class the shared instance that inflates DashboardBinding for this screen.
@@ -65,6 +79,7 @@
         this.total = "0";
         this.alerts = "0";
         this.firstLoad = true;
+        this.countsLoaded = false;
     }
 
     /**
@@ -120,15 +135,10 @@
                                     }
                                 }
 
-                                // Labels are filled only from the fields, so they show the last
-                                // values read from a SUCCESS reply.
-                                DashboardFragment.this.getBinding().tvTotal.setText(DashboardFragment.this.total);
-                                DashboardFragment.this.getBinding().tvRunning.setText(DashboardFragment.this.running);
-                                DashboardFragment.this.getBinding().tvStop.setText(DashboardFragment.this.stop);
-                                DashboardFragment.this.getBinding().tvIdle.setText(DashboardFragment.this.idle);
-                                DashboardFragment.this.getBinding().tvInactive.setText(DashboardFragment.this.inactive);
-                                DashboardFragment.this.getBinding().tvNoData.setText(DashboardFragment.this.noData);
-                                DashboardFragment.this.getBinding().tvAlerts.setText(DashboardFragment.this.alerts);
+                                // Labels are filled only from the fields, through showCounts, so
+                                // they show the last values read from a SUCCESS reply.
+                                DashboardFragment.this.countsLoaded = true;
+                                DashboardFragment.this.showCounts();
                                 return;
                             }
 
@@ -171,6 +181,36 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
         view.setBackground(drawable);
+    }
+
+    /**
+     * Writes the held counts into the seven labels.
+     */
+    private final void showCounts() {
+        this.getBinding().tvTotal.setText(this.total);
+        this.getBinding().tvRunning.setText(this.running);
+        this.getBinding().tvStop.setText(this.stop);
+        this.getBinding().tvIdle.setText(this.idle);
+        this.getBinding().tvInactive.setText(this.inactive);
+        this.getBinding().tvNoData.setText(this.noData);
+        this.getBinding().tvAlerts.setText(this.alerts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts are saved only after a SUCCESS reply was shown. firstLoad is not saved, so a
+        // recreated fragment still sends its first request as "Open".
+        outState.putBoolean(STATE_COUNTS_LOADED, this.countsLoaded);
+        if(this.countsLoaded) {
+            outState.putString(STATE_RUNNING, this.running);
+            outState.putString(STATE_STOP, this.stop);
+            outState.putString(STATE_INACTIVE, this.inactive);
+            outState.putString(STATE_IDLE, this.idle);
+            outState.putString(STATE_NO_DATA, this.noData);
+            outState.putString(STATE_TOTAL, this.total);
+            outState.putString(STATE_ALERTS, this.alerts);
+        }
     }
 
     // Status tiles and the alert tile stay inert without the matching permission codes
@@ -383,6 +423,23 @@
         this.applyStatusBackground(statusView, ContextCompat.getColor(this.requireActivity(), R.color.cTotal));
         LinearLayout alertView = this.getBinding().vgAlert;
         this.applyAlertBackground(alertView);
+        // Saved counts are restored only when this instance holds none of its own, since counts
+        // kept while on the back stack are newer than any saved state.
+        if(!this.countsLoaded && savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false)) {
+            this.running = savedInstanceState.getString(STATE_RUNNING, this.running);
+            this.stop = savedInstanceState.getString(STATE_STOP, this.stop);
+            this.inactive = savedInstanceState.getString(STATE_INACTIVE, this.inactive);
+            this.idle = savedInstanceState.getString(STATE_IDLE, this.idle);
+            this.noData = savedInstanceState.getString(STATE_NO_DATA, this.noData);
+            this.total = savedInstanceState.getString(STATE_TOTAL, this.total);
+            this.alerts = savedInstanceState.getString(STATE_ALERTS, this.alerts);
+            this.countsLoaded = true;
+        }
+
+        // Without a shown SUCCESS reply the labels keep their layout text until one arrives.
+        if(this.countsLoaded) {
+            this.showCounts();
+        }
     }
 
     @Override
